When a long-hold change covers both earbuds and the right side fails after the left was accepted, the screen only gets an error, though the device has already changed. After that error, the screen should also receive the device's current long-hold state. Other failures should behave as today.

A call that covers both sides runs as two requests: the left value goes first, and its success calls setLongHoldFunction again with -0x1 and the right value. If that second request fails, onFailed posts onLongHoldSetError with the error code and stops. The left side already holds its new function by then, so a view that treats the error as "nothing happened" probably goes on showing the old left value. The cause is that the second request looks exactly like a caller asking for the right side alone, so onFailed cannot tell a half-applied change from a plain failure.

I want the chained request to carry that fact. The public method keeps its signature and hands over to a private one with an extra leftApplied argument, false for a caller's own request and true only for the right step that follows a left success. A field on the presenter would also work, but two overlapping sets could overwrite it, whereas an argument belongs to its own chain. Writing the old left value back is less attractive: the old value is not among the arguments, and the write back could fail as well. Asking the device through queryLongHoldFunction gives the view the real state.

Take (2, 4) with the left accepted and the right refused. Today the view gets onLongHoldSetError and nothing more; with the change it gets the same error, then a query goes out for the state in which left is probably 2 and right is unchanged. For (-1, 4) refused, leftApplied is false, so only the error arrives, as now. A refused left step in (2, 4) also ends with the error alone, since the right request is never sent.

The error is posted before the query starts, so it reaches the view first. If the link has dropped, the query probably fails too and the view hears a query error as well, which seems acceptable because the state is then truly unknown. A test should pin down one query after a right failure that follows a left success, and none after a left failure, a right-only failure or a full success.

@@ -30,6 +30,15 @@
 
     @Override
     public void setLongHoldFunction(int left, int right) {
+        sendLongHoldFunction(left, right, false);
+    }
+
+    /**
+     * Sends one side and, when both are given, goes on with the right side after the left succeeds.
+     *
+     * @param leftApplied true when this is the right step of a set whose left step has succeeded
+     */
+    private void sendLongHoldFunction(int left, int right, boolean leftApplied) {
         // A value of -1 or below skips that side. For example, (2, 4) sends left=2 with
         // right=null. Its success calls (-1, 4), which sends right=4 alone, and that second
         // success posts onLongHoldSet. The left EarStatus is only logged.
@@ -43,7 +52,7 @@
                         CompressLogger.instance().log(Log.DEBUG, 5805, "LongHoldSettingRepository", "setHoldFunc result = %s", result.toString());
                         // The left side is set first, then the right side in a second request
                         if (hasLeft && right > -0x1) {
-                            setLongHoldFunction(-0x1, right);
+                            sendLongHoldFunction(-0x1, right, true);
                         } else {
                             handler.post(() -> view.onLongHoldSet(result));
                         }
@@ -52,8 +61,12 @@
                     @Override
                     public void onFailed(int error) {
                         // Either step can fail and post the error. After a left failure, the right
-                        // request is not sent.
+                        // request is not sent. After a right failure that follows a left success, only
+                        // half of the change is on the device, so the view also gets its current state.
                         handler.post(() -> view.onLongHoldSetError(error));
+                        if (leftApplied) {
+                            queryLongHoldFunction();
+                        }
                     }
                 });
     }
